LIKE patterns give no way to match a literal percent sign or underscore. SQL users expect brackets to do this, but 100[%] currently matches "100." and "100*" and never "100%". Inside brackets, %, _ and [ should stand for themselves, including in negated sets such as [^_], and [^] should match a caret. An inner [ is then an ordinary member, so [a[bc]] no longer acts as nested sets. Ordinary sets, ranges and everything outside brackets should keep today's meaning, and an unclosed bracket should still be rejected. Without this, such filters silently return wrong rows.

The LIKE translation works on the whole pattern with a chain of plain string replacements. It escapes every regex metacharacter, turns each % into .* and each _ into a dot, and then gives the brackets and the caret their regex meaning back. None of those steps knows whether a character sits inside a bracketed set. The wildcards are therefore rewritten in there too, where the regex fragments they become mean something quite different.

Take the pattern 100[%]. Escaping gives 100\[%\], the wildcard step gives 100\[.*\], and restoring the brackets ends at ^100[.*]$. Inside a character class the dot and the star are ordinary members, so this accepts "100." and "100*" and rejects "100%", the one string the author meant. Likewise [_]id becomes ^[.]id$, which accepts ".id" and not "_id". Nothing fails, so the filter just selects the wrong rows.

A literal opening bracket is no better off. The usual spelling, [[], comes out as ^[[]$, which Java reads as a class holding a second, nested class that never closes, so it cannot be compiled. [^] has the same fate, because the caret is taken as a negation and the closing bracket as its first member. So four characters of LIKE syntax have no working literal form, and brackets are the natural place to provide one since sets are already supported.

The cause is the order of work, so I want to find the sets first and translate the rest afterwards. A small pattern recognises one set: an opening bracket, an optional caret, at least one character that is not a closing bracket, and then the closing bracket. likeToRegex walks over the matches, sends the text between them through the existing replacement chain, and builds each set separately from its negation mark and its escaped members. The anchors stay in likeToRegex, because the chain now handles only a piece of the pattern and must not anchor each piece.

With that, 100[%] becomes ^100[%]$ and accepts "100%" alone. [_]id becomes ^[_]id$. The already working a%[bc]_ splits into the text a%, the set with members bc, and the text _, and still ends as ^a.*[bc].$, so a pattern without wildcards or brackets inside its sets means what it meant before. Ranges survive as well, because the escaping set does not contain the hyphen: [a-f] stays [a-f].

I considered using the backslash that the class already holds in ESCAPE_CHAR as a user-facing escape, so that \% would be a literal percent. Today a backslash in a pattern matches a backslash, and people searching for paths may rely on that. Giving it a second role would change patterns that work now, while wildcards inside brackets are already broken. Another route would be to keep the chain and undo the damage inside classes afterwards, but that would mean finding the sets in text that is already escaped and rewritten, so splitting up front is cleaner.

The optional caret in the set pattern deserves care. For [^%] it is taken as the negation and % is the member, giving [^%], any character but a percent. For [^] there would be no member left, so the matcher backtracks and the caret itself becomes the member; it then passes through the escaping and comes out as [\^], a literal caret. A caret later in the set, as in [a^b], is escaped too, which does not change its meaning there.

Because a set ends at the first closing bracket, an opening bracket inside it is now only a member. That makes [[] work, but it also alters [a[bc]]. Today Java reads that as a union and it matches a single a, b or c; afterwards it is one of a, [, b or c followed by a closing bracket. Nested classes are a regex habit that leaks through the translation and not LIKE syntax, so I accept this and say so in the request.

Malformed brackets stay as they are. A pattern such as a[b has no set to find, so it goes through the text chain whole and still ends as ^a[b$, which does not compile. Empty brackets are not treated as a set either, and also take the old path. A caret outside brackets keeps its present handling as an anchor; changing that is a separate question, and [^] now offers a way to write the literal one.

The constructor and expectsList, which SelectBuilder uses, are not involved, so it needs no adjustment. Tests should pin 100[%] against "100%", "100." and "100*", then [_], [^_], [[] and [^], together with a%[bc]_ and a range as guards for existing behaviour. One case with two sets and wildcard text between them, such as [%]%[_], is worth having because it exercises the walk over the pieces, and an unclosed bracket should still be refused. It probably also makes sense to check how the target database reads bracketed wildcards, so that a condition sent there as SQL agrees with one evaluated here.

@@ -4,9 +4,12 @@
  * init, which can compile a LIKE pattern and fix a shortcut to TRUE. combine and combineAlt both
  * hand operand values to strategy.evaluate, which handles nulls before the operator-specific
  * compare. toSql renders the condition as text, with a separate form for a constant IN list.
+ * In LIKE text, %, _ and [ stand for themselves inside brackets, as in 100[%], and [^] is a
+ * literal caret.
  */
 package LanneTro;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CompareCondition extends BinaryExpression implements TreeNode3 {
@@ -15,9 +18,16 @@
 	
 	/**
 	 * Matches one regex metacharacter so LIKE text can be escaped; % and _ are not in the set, so
-	 * they survive for likeToRegex to translate.
+	 * they survive for textToRegex to translate and stay literal in setToRegex.
 	 */
 	private static Pattern SPECIAL_CHARS_PATTERN = Pattern.compile("[\\\\\\{\\}\\(\\)\\[\\]\\.\\+\\*\\?\\^\\$\\|]");
+	
+	/**
+	 * Matches one bracketed set in LIKE text: group 1 is the optional negating caret, group 2 the
+	 * members up to the first closing bracket. Empty brackets are not a set, and in [^] the caret
+	 * is the only member.
+	 */
+	private static Pattern LIKE_SET_PATTERN = Pattern.compile("\\[(\\^?)([^\\]]+)\\]");
 	
 	private BinaryExpression2 condition;
 	
@@ -285,11 +295,37 @@
 		}
 		
 		/**
-		 * Escaping runs first so literal regex characters match themselves; then % becomes .* and
-		 * _ becomes ., and escaped brackets and caret are restored to act as regex syntax.
-		 * Example: a%[bc]_ escapes to a%\[bc\]_ and ends as ^a.*[bc].$ .
+		 * Translates each bracketed set and the text between the sets separately, so % and _ are
+		 * wildcards only outside brackets.
+		 * Examples: a%[bc]_ ends as ^a.*[bc].$ and 100[%] ends as ^100[%]$ .
 		 */
 		private String likeToRegex(String str) {
+			StringBuilder reg = new StringBuilder("^");
+			Matcher sets = LIKE_SET_PATTERN.matcher(str);
+			int textStart = 0;
+			while (sets.find()) {
+				reg.append(textToRegex(str.substring(textStart, sets.start())));
+				reg.append(setToRegex(sets.group(1), sets.group(2)));
+				textStart = sets.end();
+			}
+			reg.append(textToRegex(str.substring(textStart)));
+			return reg.append("$").toString();
+		}
+		
+		/**
+		 * Builds a regex character class in which every escaped member, an inner [ included,
+		 * matches itself. The hyphen is not escaped, so ranges such as a-f keep working.
+		 */
+		private String setToRegex(String negation, String members) {
+			return "[" + negation + escapeRegex(members) + "]";
+		}
+		
+		/**
+		 * Translates LIKE text outside the sets. Escaping runs first so literal regex characters
+		 * match themselves; then % becomes .* and _ becomes ., and escaped brackets and caret are
+		 * restored to act as regex syntax, so a bracket that is never closed does not compile.
+		 */
+		private String textToRegex(String str) {
 			String reg = escapeRegex(str)
 				.replace("%", ".*")
 				.replace("_", ".")
@@ -297,7 +333,7 @@
 				.replace(ESCAPE_CHAR + "]", "]")
 				.replace(ESCAPE_CHAR + "^", "^");
 		
-			return "^" + reg + "$";
+			return reg;
 		}
 		
 		@Override
